The app-open ad manager keeps a loaded ad forever. An ad loaded hours ago still counts as available, gets shown even though it is stale, and blocks every new load. Ads older than four hours should be treated as gone so that a fresh one is fetched.

Today `isAdAvailable` only checks that `appOpenAd` is non-null. `loadAd` returns early when `isAdAvailable()` is true, so once an ad has loaded, nothing replaces it until it is shown. The ad is only dropped in the two full-screen callbacks. If the process lives for a long time, the held ad can be far past the age at which app-open ads are still served. The splash logic asks `isAdAvailable()` to decide whether to show, so it would try to show that old ad. It also never gets a fresh one, because `loadAd` refuses to run.

The fix is to remember when the ad was loaded and count an ad as unavailable once it is four hours old or older. When `isAdAvailable` sees such an ad, it also drops the reference. That way `loadAd`'s guard lets a new request through, and `showAdIfAvailable` goes straight to its "no ad" path and calls the listener. I put the check inside `isAdAvailable` rather than adding a separate check in `loadAd` and `showAdIfAvailable`. Every caller, including the splash, already asks that method, so one place covers all of them. The load time is set in `onAdLoaded` next to the assignment of `appOpenAd`.

I must not discard an ad while it is on screen. The expiry check therefore skips the case where `isShowingAd` is set, and the dismiss and fail callbacks keep clearing the reference as before. `isFaildLoadingAd` is not touched. An expired ad is not a load failure, so the splash simply sees no ad until the next `loadAd` finishes. A test should load an ad, move the clock past four hours, and check that `isAdAvailable()` turns false and that `loadAd` then issues a request. A second test should check that an ad that is less than four hours old is still reported as available.

For example, an ad loaded at time T and queried at T plus 5 hours currently gives `isAdAvailable()` true, and `loadAd` returns without loading. With the new check it gives false, the reference is cleared, and `loadAd` starts a new request. At T plus 1 hour, both old and new code report true.

@@ -60,7 +60,16 @@
             return isFaildLoadingAd;
         }
 
+        /** App-open ads are no longer served once they are four hours old, so older ones count as gone. */
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+        private long loadTime;
+
         public boolean isAdAvailable() {
+            if (appOpenAd != null && !isShowingAd
+                    && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+                // Drop a stale ad so that loadAd is not blocked by it and a fresh one is fetched.
+                appOpenAd = null;
+            }
             return appOpenAd != null;
         }
 
@@ -82,6 +91,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                 }
 
